When the server sends an explicit JSON null for a supplement field's own code, name, type or value (c, n, t, v), the parsed entry carries the literal word "null" as if it were real data. Such a null should count the same as a missing key, so that sellers do not see or submit a bogus "null".

Both supplement parsers read c, n and t with optString and copy v whenever object.has("v") is true. On Android, a key whose value is JSON null still counts as present, so has returns true, and optString turns the null marker into the four-letter string "null". A missing c, n or t gives an empty string and a missing v never reaches setValue, but an explicit null slips past both conventions and lands in SupplementInfo as text. SecondHandCategoryCallback takes its fields from parseSupplementInfo and SecondHandBrandFieldCallback from parseSupplementArray, so the word probably ends up in the publish form as a label or a prefilled value.

The cure is to ask isNull, which is true both for an absent key and for an explicit null. For v it simply replaces the has check, so setValue is skipped in either case. For c, n and t I fall back to an empty string, because that is what a missing key already yields and callers then meet no new kind of result. Passing a default to optString would not help: Android uses that default only when there is nothing to convert, and the null marker still converts to "null". Comparing the result with the word "null" would be worse, since it would also swallow a genuine quoted string.

Take {"c":"brand","n":"Brand","t":"select","v":null}. Today the value becomes "null"; afterwards setValue is not called and the value stays unset, just as if v were absent. Take {"c":"size","n":null,"t":"text","v":"42"}. Today the name is "null"; afterwards it is empty, while the value is "42" both before and after. An empty string in v is not null, so it is still copied, and the quoted text "null" still comes through unchanged. The "have v" log line also goes quiet for a null v, which fits its wording better.

The two parsers must agree, so the same rule goes into each, and the comment about when v is copied has to mention null as well. I limit this to the entry's own four keys; how choices offered within a field should treat nulls is a separate question. A test should feed the same entry through both methods with each key absent, null and filled, and pin that absent and null give equal results. It should run against Android's own JSON classes, because other org.json versions may convert null differently.

@@ -65,13 +65,15 @@
 					for (int i = 0; i < jsonInfos.length(); i++) {
 						SupplementInfo info = new SupplementInfo();
 						JSONObject object = jsonInfos.getJSONObject(i);
-						info.setCode(object.optString("c"));
-						info.setName(object.optString("n"));
-						info.setType(object.optString("t"));
+						// optString turns an explicit JSON null into the text "null", so a null is
+						// read as empty here, the same as a missing key.
+						info.setCode(object.isNull("c") ? "" : object.optString("c"));
+						info.setName(object.isNull("n") ? "" : object.optString("n"));
+						info.setType(object.isNull("t") ? "" : object.optString("t"));
 
-						// "v" is copied only when present, so value stays null rather than empty
-						// when the key is absent.
-						if (object.has("v")) {
+						// "v" is copied only when present and not JSON null, so value stays null
+						// rather than empty when there is nothing to copy.
+						if (!object.isNull("v")) {
 							Log.i("FIELD", "have v: " + object.optString("v"));
 							info.setValue(object.optString("v"));
 						}
@@ -118,11 +120,11 @@
 					for (int i = 0; i < ro.length(); i++) {
 						SupplementInfo info = new SupplementInfo();
 						JSONObject object = ro.getJSONObject(i);
-						info.setCode(object.optString("c"));
-						info.setName(object.optString("n"));
-						info.setType(object.optString("t"));
+						info.setCode(object.isNull("c") ? "" : object.optString("c"));
+						info.setName(object.isNull("n") ? "" : object.optString("n"));
+						info.setType(object.isNull("t") ? "" : object.optString("t"));
 
-						if (object.has("v")) {
+						if (!object.isNull("v")) {
 							Log.i("FIELD", "have v: " + object.optString("v"));
 							info.setValue(object.optString("v"));
 						}
